Loading the cart and changing quantities or selections do more work than they need. Each reply is walked once to prepare the items and then copied into the cart list a second time. Each item's image address is built from scratch. Each update call grows three fresh lists one item at a time. These run on every cart load and every quantity or checkbox tap, on the main thread, so the waste grows with the cart. The cart must look exactly the same afterwards: same items, order, image addresses, totals and select-all state.

There are two hot paths here. updateCart runs every time the user changes a quantity or a checkbox. The CartResult branch of onSuccess runs every time the cart is loaded. Both walk the whole cart, and both probably run on the main thread while the list is on screen. So any waste in them grows with the number of items and repeats on every tap or reload.

In updateCart, the three parallel lists cartIdList, goodsNumList and selectList are created with the no-argument ArrayList constructor, even though their final size is already known: it is exactly cart.cartList.size(). The default ArrayList capacity is ten. For a cart of twelve items, each of the three lists therefore has to regrow and copy its backing array partway through the loop, on every single tap. The same loop also calls model.getSelected() twice per item, once to add it to selectList and once to test it against 0.

The CartResult branch does more redundant work. It first walks result.data.cartList to set the default image, prefix the image path and work out isAll. Then it clears cart.cartList and calls addAll with the reply's list. addAll on an ArrayList typically copies the source into a temporary array first and then copies that into the destination. So a reply of n items is walked once by the preparation loop and copied twice more before the totals are shown. The image prefix uses ApiConfig.baseUrl + model.getGoods_img(), and the compiler turns each concatenation into its own StringBuilder. That means one builder per item on every load.

My plan for updateCart is to read cart.cartList.size() once into a local count and pass it to all three constructors, so none of them ever regrows. I also read getSelected() once per item into a local int. That one value both goes into selectList and decides whether isAll turns false. What goes into the request stays the same: the same ids, the same goods numbers and the same selections, in the same order. The same isAll also reaches view.showAllSelected before the request is sent. getSelected() is compared with 0 and added to an Integer list, so it is probably a plain int. If it returned a boxed Integer, unboxing it into the local would fail on null in exactly the same case where the existing comparison already fails.

For onSuccess, the key point is that cart.cartList must be refilled in place. The header comment says so, and the activity's adapter probably holds that same list instance. Replacing the field with result.data.cartList is therefore not an option, even though it would be the cheapest choice. What I can do is fold the copy into the preparation loop. I clear cart.cartList before the loop, and each model is added to it right after it has been prepared. That leaves one walk over the reply and one add per item, with no temporary array. The "in place" contract still holds.

The image prefix uses one StringBuilder created before the loop. For each item I set its length back to zero, append ApiConfig.baseUrl and then the item's path, and call toString. I append ApiConfig.baseUrl directly instead of copying it into a typed local, so I do not depend on how it is declared. The result is character for character what the concatenation gives. If the path is null, StringBuilder.append writes "null", just as string concatenation does, so even a missing path produces the same odd address it produces today. The builder is only created when the reply actually has items, so an empty reply allocates nothing extra.

Here is a reply with three items whose selections are 1, 1 and 0. Today it is walked once to prepare the items, then cleared, and then addAll copies the three items through a temporary array. Three StringBuilders are created for the image paths, and isAll ends false. After the change the same reply is walked once. Each item is prepared and appended straight away, a single builder produces the three image addresses, and isAll still ends false. cart.cartList ends up holding the same three objects in the same order with the same prefixed paths. Then showCartTotals(result) and showAllSelected(false) are called in the same order as before.

There are three edge cases. If result.data.cartList is null, today the loop is skipped, the cart is cleared, and the null check stops addAll from running. After the change the clear happens before the skipped loop, so the cart is still empty and isAll is still true. If the list is empty, both versions leave the cart empty and report select-all as true. If result.data itself is null, nothing is touched, as before, because the clear stays inside that check.

One behaviour does shift, and I want to be honest about it. Today, if something in the preparation loop threw, the old cart contents would still be there, because the clear came afterwards. Now the clear comes first, so such a failure would leave a partly filled list. None of the calls in the loop look like they can throw except through a null model element. In that case the existing code would also fail before reaching the view calls, so I accept this. The comment about when the list is cleared still has to describe the new order truthfully. I rewrite it to say that the clear still waits for the reply, and that items now go in during the same pass.

I considered skipping the network call when nothing had changed, or reusing one OrderRequest across calls. Both need state that the presenter does not own. They could also change how many replies the view receives, and the activity depends on those callbacks, including onCartGoodsDeleted for plain BaseResult replies. I also thought about walking cart.cartList by index to avoid the iterator. The field's declared type may not promise cheap random access, though, so for-each stays.

Nothing outside these two methods needs to change. The constructor, resetCartList, loadCart and deleteCartGoods keep their shape, and the activity still creates the presenter with the same three arguments. The header comment remains accurate: onSuccess still clears and refills cart.cartList in place, and updateCart still reports select-all from the local list before the server answers.

A test should feed a CartResult with selections 1, 1 and 0 to a presenter whose cart already holds other items. It should check that cart.cartList is the same instance afterwards, holds exactly the three new models in reply order, and has image paths equal to ApiConfig.baseUrl followed by the original path. It should also check that showAllSelected receives false. A second case should feed a null list and expect an empty cart with select-all reported true. For updateCart, a cart of twelve items should produce three request lists of length twelve whose entries line up item by item.

@@ -55,9 +55,12 @@
     public void updateCart(){
         // Three parallel lists: index i of each describes item i of cart.cartList, so their order
         // must match.
-        ArrayList<String> cartIdList = new ArrayList<>();
-        ArrayList<String> goodsNumList = new ArrayList<>();
-        ArrayList<Integer> selectList = new ArrayList<>();
+        // Sized from the cart up front, so a tap on a large cart does not regrow all three
+        // backing arrays while they are filled.
+        int count = cart.cartList.size();
+        ArrayList<String> cartIdList = new ArrayList<>(count);
+        ArrayList<String> goodsNumList = new ArrayList<>(count);
+        ArrayList<Integer> selectList = new ArrayList<>(count);
 
         // Starts true, so an empty cart counts as all selected; a single item with selected 0
         // turns it false, e.g. selections 1,1,0 give false.
@@ -65,9 +68,10 @@
         for (CartGoodsModel model : cart.cartList) {
             cartIdList.add(model.getId());
             goodsNumList.add(model.getGoods_num());
-            selectList.add(model.getSelected());
+            int selected = model.getSelected();
+            selectList.add(selected);
 
-            if (model.getSelected() == 0) {
+            if (selected == 0) {
                 isAll = false;
             }
         }
@@ -88,25 +92,29 @@
             CartResult result = (CartResult)obj;
             if (result.data != null) {
 
+                // The list is cleared only after the reply arrives, so the old items stay until
+                // new ones replace them. Each new item goes into cart.cartList in the same pass
+                // that prepares it, so the reply is walked once and not copied again afterwards.
+                // A null list from the server leaves the cart empty.
+                cart.cartList.clear();
+
                 boolean isAll = true;
                 if (result.data.cartList != null && result.data.cartList.size() > 0) {
+                    // One builder serves every image path in the reply instead of one per item.
+                    StringBuilder imageUrl = new StringBuilder();
                     for (CartGoodsModel model : result.data.cartList) {
                         model.setDefault_image(R.mipmap.ic_default_icon);
                         // The image path is always treated as relative and prefixed with the base
                         // URL.
-                        model.setGoods_img(ApiConfig.baseUrl + model.getGoods_img());
+                        imageUrl.setLength(0);
+                        imageUrl.append(ApiConfig.baseUrl).append(model.getGoods_img());
+                        model.setGoods_img(imageUrl.toString());
 
                         if (model.getSelected() == 0) {
                             isAll = false;
                         }
+                        cart.cartList.add(model);
                     }
-                }
-
-                // The list is cleared only after the reply arrives, so the old items stay until
-                // new ones replace them. A null list from the server leaves the cart empty.
-                cart.cartList.clear();
-                if (result.data.cartList != null) {
-                    cart.cartList.addAll(result.data.cartList);
                 }
                 view.showCartTotals(result);
                 view.showAllSelected(isAll);
